An auction can say directly whether the caller is its buyer, but not whether it is an up or a down auction. Callers must fetch the raw type and compare codes themselves. Offer a direct yes/no answer for each type, with an unset or unknown type counting as neither.

The class comment says that accessors return values unchanged and that is_buyer() is the one derived value. For the auction type there is only getAuction_type(), which returns the stored int as it is. A caller that wants to treat up and down auctions differently has to write the comparison itself, and the easy mistake is to test for one type and let an else branch stand for the other.

That shortcut fails because setAuction_type stores whatever int it is given, and a type nobody has set is 0. With 0 stored, getAuction_type() returns 0 today, and a caller checking only for the up type would treat the auction as down. I want two separate questions, is_up_auction() and is_down_auction(), each comparing with its own constant. With 1 stored they give true and false, with 2 they give false and true, and with 0 or 7 both give false. getAuction_type() keeps returning the raw number in every case.

A single boolean would be smaller, but it would fold the unset case into one of the two types, which is exactly the confusion to avoid. Rejecting unknown codes in setAuction_type is the other option, but it would make a setter that accepts any int today start failing, perhaps on a type a server introduces later. The underscore naming follows is_buyer(), so the new questions read like the existing one. The class comment has to change too, since is_buyer() stops being the only derived value.

A response class in the program holds an auction and takes one through setAuction; that keeps working, as no existing signature changes. A test should pin down the types 0, 1, 2 and one unknown code, checking both answers each time. One thing still has to be checked: if auctions are probably only passed around in memory, nothing else matters, but if they are stored through Java serialization, new public methods can alter a default version id.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one auction for a SKU: its type, lifecycle stage, prices, timing, the
  * caller's own bid and buyer flag, and a deposit. Accessors store and return values unchanged; the
- * one derived value is is_buyer(), which tests the stored flag. Type and lifecycle codes are int
+ * derived values are is_buyer(), which tests the stored flag, and is_up_auction() and
+ * is_down_auction(), which test the stored type. Type and lifecycle codes are int
  * constants declared next to their fields, and the setters take any int without checking it
  * against them.
  */
@@ -116,6 +117,22 @@
         return auction_type;
     }
 
+    /**
+     * Returns true only when auction_type is AUCTION_TYPE_UP (1). A type that was never set is 0
+     * and gives false here and in is_down_auction(), so neither is the negation of the other.
+     */
+    public boolean is_up_auction() {
+        return auction_type == AUCTION_TYPE_UP;
+    }
+
+    /**
+     * Returns true only when auction_type is AUCTION_TYPE_DOWN (2); any other value gives false,
+     * so false does not by itself mean an up auction.
+     */
+    public boolean is_down_auction() {
+        return auction_type == AUCTION_TYPE_DOWN;
+    }
+
     public void setAuction_type(int auction_type) {
         this.auction_type = auction_type;
     }
